When notes fail to load, the screen has no way to ask for them again without holding on to the arguments itself. Template notes are worse off: if the request throws, or finishes without a usable note, nothing is published and the template state stays at Loading, so the user waits for nothing. Let the screen learn that the latest notes load failed and why, for course modules, non-course entities and templates alike, and let it repeat that load without supplying the arguments again. Existing calls, results and the template state should behave as they do today.

Three methods load notes here: getCourseSpecificEntityResponse, fetchNotesForNonCourseEntities and fetchTemplatePdfContent. The notes fragment calls all three. Each one launches a coroutine in viewModelScope, uses its arguments once and forgets them. If the load fails, the only way to try again is for the caller to rebuild the same call with the same arguments.

The first two at least report failure. They set courseModuleResult to Loading, and a caught exception becomes a RequestResult.Error. The template method does not. Its catch operator only prints the stack trace, and its collector reacts only to an ActionResult.Success whose note is neither null nor empty. Every other outcome passes silently, and because mutablePdfTemplateState starts as UIState.Loading, it is still Loading afterwards.

Take a template request whose flow throws an IOException. Under the present code the trace is printed, collectLatest returns, and the screen sees Loading for good. Under the new code the same IOException also arrives in notesLoadFailure, and calling retryNotesLoad runs the same request again. The state flow still says Loading, but the screen now has something to react to.

The obvious place for a template failure is the state flow itself, through some error variant of UIState. I only see Loading and Success used here, so I would be guessing at the shape of such a variant, and an existing collector of pdfTemplateStateFlow could start receiving a value it does not handle. A separate LiveData avoids both problems, and it fits the way this class already publishes most of its outcomes.

One field can serve all three loads. notesLoadFailure holds the cause of the latest load's failure, or null while no failure is pending. Its nullability doubles as the answer to whether a retry makes sense, so I do not need a separate boolean that could drift out of step with the cause. The existing Loading, Success and Error values in courseModuleResult are still set as before, so an observer that ignores the new field notices no difference.

For the repeat I keep the arguments in a small private sealed class, NotesLoad, with one subclass per kind of load. A stored lambda would be shorter, but the sealed class shows exactly what is retained, and it lets retryNotesLoad choose the right loader in an exhaustive when. The public methods keep their signatures and only wrap their arguments before handing them to a private loader. A retry therefore goes through the same code as the first attempt, including the Loading value for the two module loads.

Overlapping loads need some care. Suppose load A starts, then load B starts, and A fails last. If A's failure were recorded blindly, the screen would offer a retry while B is the load the user actually wants, and the retry would have to guess between them. So startNotesLoad remembers the newest load, and onNotesLoadFailed ignores any load that is not that same instance. The comparison uses ===, because two loads with equal arguments are still two separate attempts.

startNotesLoad also resets notesLoadFailure to null. It runs inside viewModelScope.launch, because LiveData's value must be set on the main thread and that scope uses the main dispatcher. The scope's dispatcher is the immediate one, so when retryNotesLoad is called from the main thread the reset happens before the call returns. A quick second tap then finds null and does nothing, and only one request goes out.

The template case needs a definition of failure. Reporting every response that is not ActionResult.Success would be risky, because ActionResult may well have a progress variant, and that would then be treated as an error. I decide after collection ends instead: if no usable note arrived by then, the load failed. The cause is the exception taken from catch, or an IllegalStateException when the flow completed normally without a note.

For example, a Success response with an empty note leaves everything unchanged today. With the new code the state flow is still left alone, but once the flow completes notesLoadFailure receives an IllegalStateException with the message "Template note was not loaded". In the opposite case, a flow that delivers a real note and then throws leaves noteLoaded true, so the note stays on screen and no failure is reported. This rests on the use case's flow completing after its response, which is probably so but should be checked; if it never completed, the behaviour would be the same as now.

There is a small ordering difference between the two module loads. onCourseModuleError uses postValue, so on that path notesLoadFailure is set slightly before the Error reaches courseModuleResult, while the non-course path sets its Error first. I leave that as it is, because changing the delivery of the existing error is not part of this. An observer that shows a retry button is unaffected. One that called retryNotesLoad directly from its callback could see the posted Error arrive after the new Loading, so the retry should come from the user.

NotesLoad.Template keeps the caller's TemplatePDFRequest itself, not a copy. The projection is already written onto that object today, and a retry writes the same value again, which is harmless. If a caller changed the request between the failure and the retry, the changed request would be sent. I accept that, since I do not know how to copy the type safely.

Two comments have to follow the code. The description of mutablePdfTemplateState says that fetchTemplatePdfContent replaces it, but the private loader will do that, and the description should also say where failures go. The header comment deserves a sentence about repeating a load, because the remembered arguments are new shared state in this class.

Tests should use fake repositories that fail once and then succeed. For each of the three loads, they should check that notesLoadFailure holds the cause, that retryNotesLoad repeats the call with equal arguments, and that the failure is null again after success. Further cases should cover an empty template note, a note followed by an exception, a late failure of an older load being ignored, and retryNotesLoad doing nothing when no load has failed.

@@ -5,7 +5,8 @@
  * that onCleared clears. The coroutine calls run in viewModelScope. courseModuleDetails is the
  * shared state that ties them together: the module-detail fetches or updateCourseModuleDetails set
  * it, and addRatingNotesToList reads it to build notesList, so details must be loaded before
- * feedback is checked.
+ * feedback is checked. The three notes loads (course module, non-course entity and template) also
+ * remember their arguments, so that retryNotesLoad can repeat the latest one after it has failed.
  */
 package app.notes.pdf
 
@@ -50,6 +51,28 @@
         private const val NOTES_PROJECTION = "{\"notes\":{\"note\":1}}"
     }
 
+    /**
+     * One attempt to load notes, with the arguments it was started with. Instances are compared by
+     * identity, because two loads with equal arguments are still separate attempts.
+     */
+    private sealed class NotesLoad {
+        class CourseModule(
+            val courseId: String,
+            val moduleId: String,
+            val projection: String,
+            val lessonId: String
+        ) : NotesLoad()
+
+        class NonCourseEntity(
+            val notesId: String,
+            val lessonId: String,
+            val parentType: String,
+            val parentId: String
+        ) : NotesLoad()
+
+        class Template(val request: TemplatePDFRequest) : NotesLoad()
+    }
+
 
     /**
      * Holds the last entities set by fetchCourseEntities or setCurrentEntities, and stays null
@@ -61,6 +84,11 @@
      * updateCourseModuleDetails change it.
      */
     private var courseModuleDetails: CourseModuleDetailsData? = null
+    /**
+     * Holds the notes load that was started last, whether it is running, finished or failed, and
+     * stays null until the first one starts.
+     */
+    private var latestNotesLoad: NotesLoad? = null
 
     /**
      * These results are typed with Any, so observers must check the concrete type before using a
@@ -74,7 +102,13 @@
     val feedbackResult = MutableLiveData<RequestResult<Any>>()
     val courseModuleResult = MutableLiveData<RequestResult<Any>>()
     /**
-     * Starts as Loading, and only fetchTemplatePdfContent replaces it, with Success.
+     * Holds the cause when the latest notes load has failed, and null once a new load starts.
+     * While it is not null, retryNotesLoad repeats that load.
+     */
+    val notesLoadFailure = MutableLiveData<Throwable?>()
+    /**
+     * Starts as Loading, and only loadTemplateNotes replaces it, with Success. A template load that
+     * fails leaves it unchanged and is reported through notesLoadFailure.
      */
     private val mutablePdfTemplateState =
         MutableStateFlow<UIState<PDFTemplateDetailsState>>(UIState.Loading)
@@ -189,6 +223,30 @@
         courseModuleResult.postValue(RequestResult.Error(exception))
     }
 
+    private fun startNotesLoad(load: NotesLoad) {
+        latestNotesLoad = load
+        notesLoadFailure.value = null
+    }
+
+    private fun onNotesLoadFailed(load: NotesLoad, cause: Throwable) {
+        // A load that was overtaken by a newer one must not offer a retry for the newer one.
+        if (load === latestNotesLoad) notesLoadFailure.value = cause
+    }
+
+    /**
+     * Repeats the latest notes load with its original arguments. Does nothing unless that load has
+     * failed, so a second call while the retry is running is ignored.
+     */
+    fun retryNotesLoad() {
+        if (notesLoadFailure.value == null) return
+        when (val load = latestNotesLoad) {
+            is NotesLoad.CourseModule -> loadCourseModule(load)
+            is NotesLoad.NonCourseEntity -> loadNonCourseEntity(load)
+            is NotesLoad.Template -> loadTemplateNotes(load)
+            null -> return
+        }
+    }
+
 
     fun addRatingNotesToList() {
         // Example: a pdfList of three items becomes a four-item notesList whose last item is
@@ -205,20 +263,26 @@
         projection: String,
         lessonId: String
     ) {
-        viewModelScope.launch {
+        loadCourseModule(NotesLoad.CourseModule(courseId, moduleId, projection, lessonId))
+    }
+
+    private fun loadCourseModule(load: NotesLoad.CourseModule) {
+        viewModelScope.launch {
+            startNotesLoad(load)
             try {
                 // Observers get Loading first, then Success or Error. A response of another type
                 // fails the cast with ClassCastException, which the catch block turns into Error.
                 courseModuleResult.value = RequestResult.Loading("loading")
                 val response = courseRepo.getCourseModuleDetails(
-                    courseId,
-                    moduleId,
-                    projection,
-                    lessonId
+                    load.courseId,
+                    load.moduleId,
+                    load.projection,
+                    load.lessonId
                 ) as CourseModuleDetailsData
                 setCourseModuleDetails(response)
             } catch (ex: Exception) {
                 onCourseModuleError(ex)
+                onNotesLoadFailed(load, ex)
             }
         }
     }
@@ -229,20 +293,26 @@
         parentType: String,
         parentId: String
     ) {
-        viewModelScope.launch {
+        loadNonCourseEntity(NotesLoad.NonCourseEntity(notesId, lessonId, parentType, parentId))
+    }
+
+    private fun loadNonCourseEntity(load: NotesLoad.NonCourseEntity) {
+        viewModelScope.launch {
+            startNotesLoad(load)
             try {
                 // This follows the same Loading then Success or Error sequence as
-                // getCourseSpecificEntityResponse, but it sets the error directly with value.
+                // loadCourseModule, but it sets the error directly with value.
                 courseModuleResult.value = RequestResult.Loading("load")
                 val response = repository.getNotesForNonCourseEntity(
-                    notesId,
-                    lessonId,
-                    parentType,
-                    parentId
+                    load.notesId,
+                    load.lessonId,
+                    load.parentType,
+                    load.parentId
                 ) as CourseModuleDetailsData
                 setCourseModuleDetails(response)
             } catch (ex: Exception) {
                 courseModuleResult.value = RequestResult.Error(ex)
+                onNotesLoadFailed(load, ex)
             }
         }
     }
@@ -254,23 +324,41 @@
 
 
     fun fetchTemplatePdfContent(request: TemplatePDFRequest) {
-
-        viewModelScope.launch {
+        loadTemplateNotes(NotesLoad.Template(request))
+    }
+
+    private fun loadTemplateNotes(load: NotesLoad.Template) {
+        viewModelScope.launch {
+            startNotesLoad(load)
+            var noteLoaded = false
+            var failure: Throwable? = null
             // This changes the caller's request object itself, not a copy.
-            request.projection = NotesProjection
-            templatePDFUseCase.fetchTemplatePdf(request)
-                .catch { exception -> exception.printStackTrace() }
+            load.request.projection = NotesProjection
+            templatePDFUseCase.fetchTemplatePdf(load.request)
+                .catch { exception ->
+                    exception.printStackTrace()
+                    failure = exception
+                }
                 .collectLatest { response ->
                     if (response is ActionResult.Success) {
                         // A successful response with a null or empty note leaves the state
-                        // unchanged.
+                        // unchanged and does not count as a loaded note.
                         if (!response.data.entity.note.isNullOrEmpty()) {
+                            noteLoaded = true
                             mutablePdfTemplateState.value = UIState.Success(
                                 PDFTemplateDetailsState(response.data)
                             )
                         }
                     }
                 }
+            // The outcome is judged only after the flow has ended, so a response that is not a
+            // Success is not taken for a failure while a note may still follow.
+            if (!noteLoaded) {
+                onNotesLoadFailed(
+                    load,
+                    failure ?: IllegalStateException("Template note was not loaded")
+                )
+            }
         }
     }
 
